The test class claims that SQL errors give false on writes and null on reads, but it only checks this for one overload of `doSave` and for `doFindByAnd`. Nothing pins the same contract for the `doUpdate` and `doDelete` overloads, the `Object[]` save, `doFindByUnid`, `doLoadAll`, or the join readers `doFindByFK` and `doFindByMul`. Nothing checks that a failed write leaves existing rows untouched either, or that an unknown column counts as an error. Please extend the tests so every read and write entry point has its failure behaviour covered.

The class covers two paths today. The happy-path tests exercise every public method of `TblOperator` that the file knows about: both `doSave` overloads, three `doUpdate` shapes, both `doDelete` shapes, and the readers `doFindByAnd`, `doFindByUnid`, `doLoadAll`, `doFindByFK` and `doFindByMul`. The last test, `sqlErrorGivesFalseOnWriteAndNullOnRead`, then makes a general claim in its name. It backs that claim with exactly two calls: a `String[]` `doSave` into `"no_such_table"` expecting false, and a `doFindByAnd` on that table expecting null.

The gap is that the claim reaches much further than the two calls. Each overload probably has its own body, or at least its own path to building the SQL and catching the exception. If one of them let a `SQLException` escape, or returned an empty array, or returned true after a failed statement, the current suite would still pass. The join readers are the most likely to drift, because they build longer statements from several tables. A test on `doFindByAnd` says little about them.

A second weakness is that nothing checks the side effects of a failed write. A false return is only useful to a caller if it also means the data was not changed. The writes test already has a good tool for this. `JDBCTool.doSQLQuery` returns the whole table as a `String[][]` with an uppercase header row, and the test compares it with `assertArrayEquals`. After `resetUsers` runs, the table holds exactly `u1/li/g1` and `u2/wang/g2`. So after any series of failed writes, the expected table is known exactly: `{ "USER_ID", "NAME", "GID" }, { "u1", "li", "g1" }, { "u2", "wang", "g2" }`.

Third, the only way the current tests trigger an error is a missing table. An unknown column in an existing table is the other common mistake a caller makes. It fails in the database for the same reason, and it should land in the same false or null outcome. Both `doUpdate` and `doFindByAnd` take column names directly, so they are natural places to check it with a made-up column such as `nickname`.

I could pile all of this into the existing `sqlErrorGivesFalseOnWriteAndNullOnRead` method. That would make one long test whose first failing assertion hides the rest. I prefer three focused tests, each placed right after the happy-path test it mirrors. The one after `writesSaveUpdateAndDeleteRows` covers failed writes. The one after `readsFindRowsInOneTwoAndThreeTables` covers the single-table readers. The one after `joinsUseTheOtherTableAndAllowNoTableColumns` covers the joins. Reading the file top to bottom then pairs each success case with its failure case. The existing error test stays as it is, except that its literal table name moves to a shared constant.

That constant, `MISSING`, holds `"no_such_table"`. It sits next to `USER_COLUMNS`, so the four tests use one spelling instead of repeating the string. Its value is the same string the existing test already uses, so that test checks exactly what it checked before.

The write test calls `doSave` with `Object[]` values. It calls the two-`String[]` `doUpdate` and the `Object[]`-values `doUpdate` with the `(Object)` key cast, the same overload selection the writes test uses. It also calls both `doDelete` shapes. Each of these targets `MISSING` and must return false. One extra `doUpdate` targets the real `USER` table with the column `nickname`, keyed on `u1`, and must also return false. The test then reads the table back and asserts it still equals the two fixture rows. The `doUpdate` on `nickname` is the interesting case here. The table exists and so does `u1`, so if the implementation ever ran a partial update, `li` could change. The final comparison catches that.

The single-table read test checks `doFindByUnid(MISSING, "user_id", "u2", ...)` and `doLoadAll(MISSING, ...)` for null. It also checks `doFindByAnd(USER, { "nickname" }, { "gid" }, { "g1" })` for null. The last one is the unknown-column case for reads. The same call with `name` in place of `nickname` returns `{ { "NAME" }, { "li" } }` in the happy-path test. With `nickname` it should return null.

The join test keeps the user side valid and makes only the other table missing. That way the failure can only come from the joined part of the statement. For the eight-argument `doFindByFK`, the call is the one from the reads test with `GROUP` replaced by `MISSING`. Today that call gives `{ { "NAME", "GNAME" }, { "wang", "staff" } }`; after the change it must be null. The ten-argument overload reuses the empty-condition, null-values form from the joins test, with the conditions on the other table. For `doFindByMul`, `GROUP` stays in place and `MISSING` replaces `GROUP_ROLE` as the third table. This shows that an error in the last link of the chain is still reported as null, not swallowed into a two-table result.

A few edge cases matter. The `@Before` reset runs before every test, so the row check in the write test is independent of test order. `@BeforeClass` creates no `MISSING` table, so every call against it fails for the same reason. The new write test declares `throws SQLException` because `JDBCTool.doSQLQuery` does. The read tests need no such clause, just like the existing read tests. No new imports are needed: `assertFalse`, `assertNull` and `assertArrayEquals` are already imported.

After the change the suite pins three things. Every write overload returns false on a database error, and a failed write leaves `u1` and `u2` exactly as the fixture set them. Every reader, including both join forms, returns null on a database error from a missing table, and `doFindByAnd` also returns null for an unknown column. The existing checks all stay in force.

@@ -16,6 +16,7 @@
     private static final String GROUP = Datasheet.DATASHEET_GROUP;
     private static final String GROUP_ROLE = Datasheet.DATASHEET_GROUP_ROLE;
     private static final String[] USER_COLUMNS = { "user_id", "name", "gid" };
+    private static final String MISSING = "no_such_table";
 
     private final TblOperator op = new TblOperator();
 
@@ -59,6 +60,21 @@
     }
 
     @Test
+    public void failedWritesGiveFalseAndLeaveUsersAlone() throws SQLException {
+        // Every write overload reports a missing table as false.
+        assertFalse(op.doSave(MISSING, USER_COLUMNS, new Object[] { "u5", "wu", "g1" }));
+        assertFalse(op.doUpdate(MISSING, new String[] { "name" }, new String[] { "sun" }, "user_id", "u1"));
+        assertFalse(op.doUpdate(MISSING, new String[] { "gid" }, new Object[] { "g2" }, "user_id", (Object) "u1"));
+        assertFalse(op.doDelete(MISSING, "user_id", "u1"));
+        assertFalse(op.doDelete(MISSING, "user_id", (Object) "u2"));
+        // An unknown column in an existing table is an error too.
+        assertFalse(op.doUpdate(USER, new String[] { "nickname" }, new String[] { "sun" }, "user_id", "u1"));
+        // None of the failed writes touched the fixture rows.
+        assertArrayEquals(new String[][] { { "USER_ID", "NAME", "GID" }, { "u1", "li", "g1" }, { "u2", "wang", "g2" } },
+                JDBCTool.doSQLQuery("select * from " + USER + " order by user_id"));
+    }
+
+    @Test
     public void readsFindRowsInOneTwoAndThreeTables() {
         // li is the only user in g1.
         assertArrayEquals(new String[][] { { "NAME" }, { "li" } },
@@ -78,6 +94,14 @@
     }
 
     @Test
+    public void failedReadsInOneTableGiveNull() {
+        assertNull(op.doFindByUnid(MISSING, "user_id", "u2", new String[] { "user_id", "name" }));
+        assertNull(op.doLoadAll(MISSING, new String[] { "user_id" }));
+        // An unknown column in an existing table is an error too.
+        assertNull(op.doFindByAnd(USER, new String[] { "nickname" }, new String[] { "gid" }, new String[] { "g1" }));
+    }
+
+    @Test
     public void joinsUseTheOtherTableAndAllowNoTableColumns() {
         // Conditions on the group table only. An empty condition array with null values is allowed
         // for the user table.
@@ -91,8 +115,20 @@
     }
 
     @Test
+    public void failedJoinsGiveNullWhenAJoinedTableIsMissing() {
+        // The user side is valid, so only the joined table can cause the error.
+        assertNull(op.doFindByFK(USER, new String[] { "name" }, new String[] { "user_id" }, new String[] { "u2" },
+                "gid", MISSING, new String[] { "gname" }, "gid"));
+        assertNull(op.doFindByFK(USER, new String[] { "name" }, new String[0], null, "gid", MISSING,
+                new String[] { "gname" }, new String[] { "gname" }, new String[] { "admins" }, "gid"));
+        // A missing last table in the chain is reported, not dropped from the result.
+        assertNull(op.doFindByMul(USER, new String[] { "name" }, new String[] { "user_id" }, new String[] { "u1" },
+                "gid", GROUP, "gid", MISSING, "gid", new String[] { "role" }));
+    }
+
+    @Test
     public void sqlErrorGivesFalseOnWriteAndNullOnRead() {
-        assertFalse(op.doSave("no_such_table", USER_COLUMNS, new String[] { "u5", "wu", "g1" }));
-        assertNull(op.doFindByAnd("no_such_table", new String[] { "name" }, new String[0], new String[0]));
+        assertFalse(op.doSave(MISSING, USER_COLUMNS, new String[] { "u5", "wu", "g1" }));
+        assertNull(op.doFindByAnd(MISSING, new String[] { "name" }, new String[0], new String[0]));
     }
 }
